In LookupItemWhenCollision mode, a shortcut shared by ChooseItemAction.FocusedOnly and InsertInlineCompletionAction loses the inline insertion even when the completion lookup is not focused. The lookup action does not apply then, so the key neither chooses the item nor inserts the suggestion. Inline insertion should give way only when a candidate lookup action can really choose the current item. A focused lookup must keep winning.

In LookupItemWhenCollision mode, with an inline session from the ML provider, suppress gives up InsertInlineCompletionAction as soon as two things hold: the active lookup has a current item, and the candidates contain some ChooseItemAction. The second test is a plain type check, so it also accepts ChooseItemAction.FocusedOnly. As its name says, that variant is meant for a focused lookup only. An unfocused lookup can still have a current item, so the code suppresses the inline insertion in favour of an action that probably declines to run. The shortcut then falls through to whatever else is bound to it, and the user gets neither completion.

Take a lookup that has a current item but no focus, with the candidates FocusedOnly and InsertInlineCompletionAction. Today item is non-null and hasChooseItemAction is true, so the result is a list holding InsertInlineCompletionAction. With the focus taken into account, isLookupFocused is false and the only ChooseItemAction is a FocusedOnly. Therefore canChooseItem is false, and the result is an empty list. If the same lookup is focused, canChooseItem is true and the inline insertion is suppressed, exactly as it is today.

I read the focus in the same read action that checks currentItem, so both facts come from one lookup. The value of item is never used beyond its null check, so the block can return the focus state instead. It still returns null when there is no lookup or no current item, and the early return for those cases stays. Requiring focus for every ChooseItemAction would be simpler, but it would be wrong: other variants are not restricted to a focused lookup, and they should keep their precedence over inline insertion when the lookup is unfocused.

The candidate check has to look at all actions rather than at the first ChooseItemAction. If a FocusedOnly comes first and another variant follows it, the second one can still choose the item in an unfocused lookup, so the suppression must remain. Using any with the combined condition covers this regardless of order, whereas testing only the result of find would depend on it. The description at the top of the file also has to change, because it says that the presence of any ChooseItemAction is enough. No new import is needed, since FocusedOnly is reached through ChooseItemAction. One point still has to be checked against the platform: that isFocused agrees with the condition FocusedOnly itself uses to decide whether it is enabled.

Tests should use an ML inline session and a lookup with a current item. They should pin down that an unfocused lookup with only FocusedOnly suppresses nothing, and that the same candidates with a focused lookup suppress InsertInlineCompletionAction. A third case should combine an unfocused lookup with FocusedOnly followed by another ChooseItemAction, and expect the suppression to stay. A lookup without a current item should still give an empty list whatever its focus is.

@@ -1,9 +1,10 @@
 /*
  * Resolves a shortcut conflict between choosing a lookup item and inserting inline completion. In
  * LookupItemWhenCollision mode, when the top-level editor's inline session comes from the ML
- * provider, an active lookup has a current item, and both ChooseItemAction and
- * InsertInlineCompletionAction are candidates, it suppresses the inline insertion. Every other
- * case returns an empty list, so nothing is suppressed.
+ * provider, an active lookup has a current item, and both a ChooseItemAction that can act on that
+ * lookup and InsertInlineCompletionAction are candidates, it suppresses the inline insertion. A
+ * ChooseItemAction.FocusedOnly can act only on a focused lookup. Every other case returns an empty
+ * list, so nothing is suppressed.
  */
 package com.intellij.ml.inline.completion.impl.inline.lookup
 
@@ -34,13 +35,20 @@
         if (InlineCompletionSession.getOrNull(topEditor)?.provider !is MLInlineCompletionProvider) return emptyList()
 
         // The active lookup is read inside a read action, and a lookup without a current item
-        // counts the same as no lookup at all.
-        val item = runReadAction {
+        // counts the same as no lookup at all. The focus is read together with the item, so that
+        // both describe the same lookup.
+        val isLookupFocused = runReadAction {
           val lookup = LookupManager.getActiveLookup(editor) ?: return@runReadAction null
-          lookup.currentItem
+          if (lookup.currentItem == null) null else lookup.isFocused
         } ?: return emptyList()
-        val hasChooseItemAction = actions.find<ChooseItemAction>() != null
-        if (!hasChooseItemAction) return emptyList()
+
+        // A FocusedOnly action chooses nothing in an unfocused lookup, so on its own it must not
+        // take the shortcut away from the inline insertion. All candidates are checked, because
+        // another ChooseItemAction may follow it.
+        val canChooseItem = actions.any {
+          it is ChooseItemAction && (isLookupFocused || it !is ChooseItemAction.FocusedOnly)
+        }
+        if (!canChooseItem) return emptyList()
         // Suppress the inline insertion so that the lookup item is chosen
         listOf(actions.find<InsertInlineCompletionAction>() ?: return emptyList())
       }
